The limit labels binding claims to accept any variable handed to it. Its layout declares no variables, but `setVariable` returns true for every id, so generic code (an adapter pushing an item into whatever binding it inflated, say) is told the value was bound when it was silently thrown away. The binding should refuse ids it does not declare, and the class description should say so.

The `setVariable` override in this binding has an empty body apart from `return true`. Its doc comment states the intent plainly: the layout declares no variables, so every id is "accepted and ignored". That return value is what is wrong. In the data binding API, `setVariable` returns true when the binding declares or uses the variable and false otherwise. Code that works with bindings generically calls `setVariable` with a known id and checks the result to decide whether that layout can show the value. Here nothing is stored, and `executeBindings` only clears `mDirtyFlags`, so a caller that gets true has been misled. The value vanishes and nothing signals it.

The fix is to return false for every id and rewrite the doc comment so it no longer says ids are accepted. I considered keeping the true result and documenting it instead. That would leave the contract broken for any generic caller, and a comment cannot fix a wrong return value. I also considered throwing for unknown ids. That would change a quiet call into a crash for code that tries several layouts, which is harsher than the contract asks for. A false return is exactly what the method is meant to report for an undeclared variable.

Two examples show the change. Today, `setVariable(anyId, someItem)` returns true, and the item is dropped at once because there is no field to hold it. After the change the same call returns false and the item is still not stored. The caller can now see that this layout has no slot for it and can probably fall back or skip, rather than assuming the labels show the item. Calling with a null variable behaves the same way: false now, true before.

Nothing else in the binding rests on this result. `onFieldChange` already returns false, the dirty flag handling in `invalidateAll`, `hasPendingBindings` and `executeBindings` is untouched, and the constructors still map the three slots and pass the two text views to the parent in the same order. The mapper only constructs this class, so it is unaffected. Any caller that relied on the true result was relying on a false claim. The class header describes what the binding does and what its rebinding does, so I extend it with one sentence saying that no variable is declared and `setVariable` refuses every id. That keeps it accurate next to the rewritten method comment.

A test should inflate this binding against its layout and assert that `setVariable` returns false for an arbitrary id, with both a non-null and a null value. It should also check that `hasPendingBindings` is unchanged by such a call. That pins down that rejecting a variable does not schedule a rebind.

@@ -3,7 +3,8 @@
  * passes to its parent binding. The public constructor maps a three-slot array, with the root in
  * slot 0 and the labels in slots 1 and 2. The private constructor passes slots 1 and 2, in that
  * order, to the parent. Rebinding does nothing but clear the dirty flags, so hasPendingBindings
- * only reports whether such a pass is due.
+ * only reports whether such a pass is due. The layout declares no variables, so setVariable
+ * refuses every id and reports that nothing was bound.
  */
 package databinding;
 
@@ -76,10 +77,12 @@
     }
 
     /**
-     * The layout declares no variables, so every id is accepted and ignored.
+     * The layout declares no variables, so no id is accepted. Returning false tells a caller that
+     * sets a variable generically that this layout has nothing to receive it, instead of
+     * reporting the value as bound when it is silently dropped.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
